The shared helpers the device tests use to reach screens and find actors repeat the same steps in several places. Waiting for the main menu is spelled out twice, each time with the fully qualified menu screen class and the load timeout. The stage-space centre of an actor is computed twice, in two slightly different forms. The two ways of leaving a game both end with the same "menu is back, on the right page, tile visible" checks. I'd like each of these steps to be written once, so a later fix lands everywhere. Every test must keep passing and behave exactly as it does now.

This helper class is the one place where the phone tests learn how a child moves through the app. Three small pieces of knowledge are duplicated in it. The most visible one is the wait for the main menu. `menu()` calls `phone.waitForScreen(cn.belvinex.kids.study.mainmenu.Screen0.class, LOAD_MS)`, and the second `leave` overload repeats that exact call. The menu screen class has to be written fully qualified because the home `Screen0` is the one imported. That makes the line long and easy to get subtly wrong if one copy is ever touched, for example by changing the timeout in only one of them.

The second duplication is geometric. `centre` computes `a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2))` and then converts the result to screen pixels. `dropAt` needs the same stage-space centre but not the screen conversion, so it copies the expression. The two copies describe one idea: where the middle of an actor is on the stage. I want that stated once, in a private helper that returns the stage point. `centre` then only adds the `stageToScreenCoordinates` step, and `dropAt` uses the stage point directly in its offset arithmetic.

The third duplication is in the two `leave` overloads. The image-based one finds the actor, takes its screen centre and hands the coordinates to the point-based one, which taps, waits for the menu, asserts `menuguan` and looks for the tile. Finding an actor and tapping its centre is exactly what `tap(phone, what)` already does. The real shared part is what happens after the tap, so I move the after-tap checks into a private helper and have both overloads call it. The image overload becomes `tap(phone, way)` followed by that helper, and the point overload becomes `phone.tap(x, y)` followed by it. The helper in turn uses the single menu wait, so `menu()` and both `leave` paths agree on how the menu is recognised.

I considered importing the menu screen under some alias to shorten the call. Java has no import aliases, and both screens are named `Screen0`, so a tiny private method is the cleanest way to keep the fully qualified name in one line. I also considered making the stage-centre helper public, since callers like the piano and swap-puzzle tests use centres. But nothing outside needs stage coordinates today, and `centre` stays the public entry point with an unchanged signature. So the helper stays private. All public signatures (`menu`, `centre`, `dropAt`, both `leave` overloads) are untouched.

Behaviour must not move. For the image-based `leave`, today the order is: `actor(phone, way)` (throwing the "no actor shows" assertion with the screen dump if missing), `centre`, then `phone.tap(c.x, c.y)`. With the new lines, `tap(phone, way)` calls `actor(phone, way)` and then `tap(phone, a)`, which calls `centre` and `phone.tap(c.x, c.y)`. That is the same lookup, the same failure message and the same tap point. After the tap, the wait uses the same class and `LOAD_MS`, the `assertEquals(page, game(phone).menuguan)` check is identical, and `actor(phone, tile)` still fails loudly when the tile is absent.

To check the geometry, take an actor sitting directly on the stage root with no scale or rotation, at x 100, y 50, width 40, height 20. Its local centre is (20, 10), and both the old expression and the new helper give the stage point (120, 60). For `dropAt(phone, a, 600, 200)` the drag target is therefore x = 600 + 120 − 100 = 620 and y = `Phone.HEIGHT` − (200 + 60 − 50) = `Phone.HEIGHT` − 210, before and after. `centre` feeds the same (120, 60) into `stageToScreenCoordinates`, so callers like the swap-puzzle and xylophone tests receive the same screen vector. Both versions allocate a fresh `Vector2` per call, so the in-place mutation done by `localToStageCoordinates` and `stageToScreenCoordinates` cannot leak between calls.

No other part of the class has to change. `game(int, float, float, Class)` waits for an arbitrary screen, and `tab` waits with a 2000 ms limit on a tab screen, so neither is a menu wait and neither should be folded into the new helper. The music helpers and `find`/`collect` do not touch any of the duplicated code.

No new test is needed for a helper class like this. Its coverage comes from the tests that use it. The plane puzzle test leaves through the quit image and checks page 3 with the plane logo, and the menu test starts from `Child.menu()`. Between them they exercise the menu wait, the image-based leave path and the post-leave checks. The drag-based tests in the animal, big-small-order and swap puzzles exercise `dropAt` and `centre`. All of them should pass unchanged, which is the signal that the refactor kept the behaviour.

@@ -32,8 +32,13 @@
     public static Phone menu() {
         Phone phone = home();
         tap(phone, "data/bg_home_button.png");
+        waitForMenu(phone);
+        return phone;
+    }
+
+    /** Waits until the main menu is the current screen. */
+    private static void waitForMenu(Phone phone) {
         phone.waitForScreen(cn.belvinex.kids.study.mainmenu.Screen0.class, LOAD_MS);
-        return phone;
     }
 
     /** From the menu, pages on with the right arrow, taps the tile at (x, y) and waits for the screen. */
@@ -86,10 +91,14 @@
         return found.get(0);
     }
 
+    /** The centre of an actor in stage coordinates (origin bottom-left). */
+    private static Vector2 stageCentre(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
     /** The centre of an actor in screen pixels (origin top-left). */
     public static Vector2 centre(Phone phone, Actor a) {
-        Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-        return phone.inputStage().stageToScreenCoordinates(v);
+        return phone.inputStage().stageToScreenCoordinates(stageCentre(a));
     }
 
     public static void tap(Phone phone, String what) {
@@ -109,7 +118,7 @@
 
     /** Drags an actor by its centre so that its lower-left corner lands on the stage point (x, y). */
     public static void dropAt(Phone phone, Actor a, float x, float y) {
-        Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        Vector2 c = stageCentre(a);
         drag(phone, a, x + c.x - a.getX(), Phone.HEIGHT - (y + c.y - a.getY()));
     }
 
@@ -141,14 +150,19 @@
 
     /** Taps the game's way out (an image) and checks that the menu reopens on the page showing the tile. */
     public static void leave(Phone phone, String way, int page, String tile) {
-        Vector2 c = centre(phone, actor(phone, way));
-        leave(phone, c.x, c.y, page, tile);
+        tap(phone, way);
+        backInMenu(phone, page, tile);
     }
 
     /** Taps the game's way out at screen (x, y) and checks that the menu reopens on the page showing the tile. */
     public static void leave(Phone phone, float x, float y, int page, String tile) {
         phone.tap(x, y);
-        phone.waitForScreen(cn.belvinex.kids.study.mainmenu.Screen0.class, LOAD_MS);
+        backInMenu(phone, page, tile);
+    }
+
+    /** Waits for the main menu and checks that it is open on the page showing the tile. */
+    private static void backInMenu(Phone phone, int page, String tile) {
+        waitForMenu(phone);
         assertEquals(page, game(phone).menuguan);
         actor(phone, tile);
     }
